The status filter chips and the instant-withdraw provider menu both keep their per-item state by position in the list, not by the item itself. When the status list or the provider list changes order, gains an entry at the front or loses one, each remembered click or select action ends up in a slot that belonged to a different item. It is then rebuilt, and chip state such as the selected look can carry over to the wrong chip. Each chip and each menu item should keep its own state, tied to its status string or provider, whatever its position.

Today the variant 0 branch walks the list of status strings inside one replace group keyed 1580865726. For each option it opens a nested replace group, always with the same key -1885389075, remembers a click action in it and draws a FilterChip. The comment above the loop says it outright: the remembered action for each chip keeps a slot that follows the option's position in the list. The default branch is similar. It loops over the providers of the InstantWithdrawConfig, builds a label through rememberComposableLambda and remembers a select action in a replace group keyed -985018939. It puts nothing around each iteration that ties the slots to the provider.

The cause is that nothing tells the composer which item an iteration belongs to. The composer only sees a run of identical groups, so it matches them up by order. That is fine while the list holds still. It breaks down as soon as the list changes anywhere other than at its end.

Take a concrete case. Say the status list is "pending", "done", the current filter is "done", and the caller then puts "all" in front. Under the present lines, position 0 used to hold "pending" and now gets "all". composer.changed(option) is true, so a new click action is built. Position 1 used to hold "done" and now gets "pending", so that one is rebuilt too. Position 2 is new. Only one value was inserted, yet both existing click actions are thrown away and rebuilt. The chip in the middle also goes from selected to unselected while the chip at the end comes in selected. Whatever state FilterChip keeps for itself is probably remembered inside its own groups, such as colour transitions or its interaction handling. That state stays with the position, so it moves across to a different status.

What I want is the same grouping that a key around each item gives. Each iteration opens a movable group whose data key is the item: the option string for the chips and the InstantProvider for the menu. The composer can then match each iteration to the group it had before, even if it moved. In the example, "pending" and "done" are found under their own keys and simply move. Only "all" gets a fresh group and a fresh click action, and "done" stays selected with no transition, because its FilterChip keeps its own slots.

I am using composer.startMovableGroup with the option or provider as data key, and a matching endMovableGroup at the end of every iteration. Both belong to the Composer interface the file already drives for its replace groups. A movable group is the right tool because it is the only kind of group whose slots the composer may move when a sibling is inserted or removed. Replace groups, which the file uses everywhere else, are always matched by key and position and discarded on mismatch.

The code suggests another route: give each replace group a key derived from the item, such as the option's hash code, in place of the constant -1885389075. I am not doing that. A replace group with a different key is discarded rather than moved, so reordering would still lose every chip's state. Two different strings can also share a hash code. The movable group compares the actual data key, so neither problem arises.

A second alternative is to keep positional slots and make the actions cheaper to rebuild. That would not help the chip's own state. And the cost is not the real issue. The issue is that state is attached to the wrong item.

For the chips, the movable group goes directly inside the for loop. It comes before the selected flag is computed and before the existing replace group around the remembered click action, and it closes after the FilterChip call. The label lambda from rememberComposableLambda and all of FilterChip's slots then sit inside the keyed group. The outer replace group 1580865726 and the row node's endNode stay where they are, so the row node itself keeps the same structure.

For the provider menu, the movable group opens first thing in the loop body, before the label is built. It closes after DropdownMenuItem. The label lambda, the select action and the menu item's own slots then all travel with the provider.

The existing comments need mending. The loop comment in variant 0 claims the slot follows the option's position, which stops being true, so I rewrite it to say the state follows the option. The comment on the click action says it is rebuilt when the view model instance or the option changes. Inside a group keyed by that same option, the option check can no longer fire for an existing group. I keep composer.changed(option) as it is, since it is harmless, and reword the comment to match. The class comment gains one sentence saying chips and menu items are keyed by their option or provider.

Duplicates are an edge case. The status list may hold the same string twice, and the comment already notes that all matching chips are then selected. The composer accepts repeated data keys among sibling movable groups and matches them in order, so duplicates still compose and behave as today. The selection logic does not change: selected is still computed by value equality against txnStatusFilter. I note the duplicate behaviour in a short comment at the start of the group.

For providers, the key depends on how InstantProvider implements equality. It is probably a data model with value equality. In that case, a reloaded config that still lists the same providers keeps every item's groups. If it only has identity equality, a brand-new config object turns every provider into a new key. Each item is then composed fresh, which costs more than today but is not wrong. That is worth confirming when this is exercised.

Nothing changes for callers. The list screen creates this class with variant 0 through the general constructor and hands it to a lazy item, and that call still compiles and gets the same row. The four-argument constructor for the provider menu is untouched. Variant 1 is not touched at all, because it draws one of three fixed views with its own group keys and has no list.

A test should pin down the reordering case in both branches. For the chips, compose with "pending", "done" and a filter of "done", then insert "all" at the front. The click action remembered for "done" should be the same instance before and after, and only "all" should get a new one. For the menu, reverse two providers and check that each item's select action is still the one built for its provider. A third check should compose a list with a repeated status string and confirm that both chips are selected and the composition completes.

@@ -5,7 +5,8 @@
  * UiState held by state. Variant 1 fills a padded box with one of three views, chosen by a Boolean
  * state and by a nullable String in extra. Any other variant, which the four-argument constructor
  * always picks, adds one dropdown item per provider in an InstantWithdrawConfig. Callbacks are
- * remembered in the composition.
+ * remembered in the composition. Each chip and each menu item is keyed by its option or provider,
+ * so its remembered state follows that value when the list changes order.
  */
 package app.payment.ui;
 
@@ -132,18 +133,23 @@
                             runtime.Nodes.setKeyHash(keyHash, composer, keyHash, setHash);
                         }
                         w0.d_2.S(materialized, composer, Companion.getSetModifier());
-                        // The loop has its own replace group, and each option opens a nested
-                        // group, so the remembered action for each chip keeps a slot that follows
-                        // the option's position in the list.
+                        // The loop has its own replace group, and each option opens a movable
+                        // group keyed by the option itself, so the remembered action and the
+                        // chip's own state follow the option when the list is reordered, grows
+                        // or shrinks, instead of staying with a position in the list.
                         composer.startReplaceGroup(1580865726);
                         for (String option : (List<String>) sourceValue) {
+                            // Duplicate strings share a key; the composer matches them in order.
+                            composer.startMovableGroup(-1885389510, option);
                             // Equality is by value, so duplicate strings in the list mark every
                             // matching chip as selected.
                             boolean selected = Intrinsics.areEqual(((app.dashboard.UiState) stateRef.getValue()).txnStatusFilter, option);
                             composer.startReplaceGroup(-1885389075);
                             app.dashboard.StateViewModel viewModel = (app.dashboard.StateViewModel) targetValue;
-                            // The click action is rebuilt only when the view model instance or the
-                            // option changes, or when nothing has been remembered yet.
+                            // The click action is rebuilt only when the view model instance
+                            // changes, or when nothing has been remembered yet for this option;
+                            // since the group is keyed by the option, the option check only
+                            // matters for a newly keyed group.
                             boolean changed = composer.changedInstance(viewModel) | composer.changed(option);
                             Object remembered = composer.rememberedValue();
                             if (changed || remembered == empty) {
@@ -156,6 +162,8 @@
                             // extra and the option.
                             ChipKt.FilterChip(selected, onClick, (Function2) ComposableLambdaKt.rememberComposableLambda(777202429, true, new viewmodel.OptionLabel(extraValue, 4, option), composer, 0), null, false, null, null,
                                     null, null, null, null, null, composer, 384, 0, 4088);
+                            // Closes the movable group opened for this option.
+                            composer.endMovableGroup();
                         }
                         composer.endReplaceGroup();
                         // Closes the row node opened above.
@@ -278,6 +286,10 @@
                         Iterable providers = ((InstantWithdrawConfig) sourceValue).getProviders();
                         if (providers != null) {
                             for (InstantProvider provider : (Iterable<InstantProvider>) providers) {
+                                // Each provider opens a movable group keyed by the provider, so
+                                // its label and select action stay with it when the providers
+                                // come back in another order.
+                                composer.startMovableGroup(-985019364, provider);
                                 // Each item label is a remembered composable lambda built from the
                                 // provider.
                                 var label = ComposableLambdaKt.rememberComposableLambda(32457442, true, new app.billing.ui.WithdrawText(provider, 2), composer, 0);
@@ -295,6 +307,8 @@
                                 Function0 onSelect = (Function0) remembered;
                                 composer.endReplaceGroup();
                                 AndroidMenu_androidKt.DropdownMenuItem((Function2) label, onSelect, null, null, null, false, null, null, null, composer, 6, 508);
+                                // Closes the movable group opened for this provider.
+                                composer.endMovableGroup();
                             }
                         }
                     }
